An activity object can be filled in through this interface, but emptying it again is awkward. Stereotypes, sync mapping models and attribute links have to be taken off one at a time. The base classifier cannot be reset with a plain null, because its two setters make that call ambiguous. Code that reuses or resets an activity object therefore repeats fragile loops and casts.

Let callers empty each of these groups in one call, and all of them in another. Existing implementations must keep compiling, and relationships, children, quality values and the synch state must stay untouched.

The interface is good at putting things into an activity object and weak at taking them out again. Deferrable events, the three actions and the tagged values are single slots, so a caller can at least hand null to the setter. Stereotypes, sync mapping models and attribute links are lists, and there the caller has to write a removal loop. What I want is a way to say "this group is now empty" for each group, plus one call that does it for all of them.

The base classifier is the sharpest case. It has one setter taking a String and another taking an IClass, and neither type is more specific than the other. A call written as setBaseClassifier(null) therefore does not compile. The caller has to cast the null and so has to decide which overload really unsets the value, and nothing in the signatures answers that. With clearBaseClassifier() the caller no longer has to choose.

The lists have a different trap. Take an object with three attribute links a, b and c, and a caller who loops i upward from 0 while i is below attributeLinkCount(), calling removeAttributeLinkByIndex(i). Assuming ordinary list behaviour, the first step removes a and leaves b, c. The second step removes index 1, which is now c. Then i is 2, the count is 1, the loop stops, and b is still attached. The code looks correct and leaves one link behind.

With clearAttributeLinks() the same object starts at index 2 and walks down to 0, so c, b and a go in that order and no pending index shifts. The count ends at 0. An object with no links starts at -1 and the loop body never runs. clearSyncMappingModels() has the same shape for the same reason.

I prefer removal by index to removal by object for those two lists. If the same model element can sit in the list twice, it is not obvious whether removing by object takes the first occurrence or all of them. The index form names one position each time, so duplicates do not matter. It also avoids removing from the list while one of its iterators is open, which many collections refuse.

Stereotypes have no index-based removal to lean on, so I work from array snapshots. I remove the IStereotype entries first and then whatever names are still reported, because a stereotype can be added by bare name and I cannot assume every name resolves to a model. An object carrying one stereotype by model and one by name loses the first in the first loop and the second in the next, if the model array leaves the unresolved name out.

There is also the second, plural family of stereotype methods. It probably addresses the same list, since the names mirror each other so closely, but the signatures do not promise that. I finish with a pass over toStereotypesArray(). If the list is shared, that array is already empty and the pass costs nothing; if it is not, the caller still gets an object without stereotypes. Each pass is bounded by its snapshot, so an implementation that refuses a removal cannot make the method spin forever, as a loop on the count could.

For the base classifier I read getBaseClassifier() before each write. If it holds an IClass, the IClass setter gets null, and normally the second check finds nothing left. If a textual classifier survives that, the String setter gets null as well. When nothing is set, neither setter is called, so an already empty object sees no needless write. I would rather have this short double check than bet on one overload.

The way these methods enter the interface matters as much as what they do. Plain abstract methods would break every class that implements the interface. Default methods built only on accessors the interface already declares keep such classes compiling, and an implementation that can empty its storage more directly is free to override them. The price is that the source level must be Java 8 or later, which I expect but still have to check in the build settings. I also have to check that no parent interface already uses one of these names with a different return type.

A static helper class would avoid touching the interface, but it would sit away from the accessors it depends on, and an implementation could not replace its behaviour. Overloads that replace a whole list with an array are another option, yet a caller who wants an empty list would have to build an empty array to say so, and the base classifier problem would remain. Clearing is the operation that is missing, so I name it directly.

clearDetails() combines the groups, and its order is deliberate. Attribute links go before the base classifier, because a link probably refers to an attribute of that classifier, and I do not want links to exist for a moment against a classifier that is gone. The remaining groups look independent, so their order is only for reading. Each step goes through the public clear method, so an override of one group is honoured by the combined call too.

What the combined call leaves alone needs to be written down. Relationships have only count, array and iterator accessors here, so there is nothing to clear them with. Children belong to the diagram structure and not to the details of this object. The quality score is an int with no unset value, and picking 0 would invent a rating, so score and reason stay. The synch state is a boolean with the same problem. The comment on clearDetails() says so.

One assumption deserves a look at the implementation. For the deferrable events, the actions and the tagged values I pass null to the setter, which is the usual meaning of unset but is not stated by the contract. If some setter rejects null, that implementation has to override the matching clear method. clearStereotypes() likewise expects its array accessors to return an empty array and not null when there is nothing to report.

A test can use a small list-backed implementation. It should pin that three attribute links and two identical sync mapping models both end at a count of 0, that a stereotype added by name and one added by model both disappear, and that the base classifier reads null after being set in either form. A last case should fill everything, call clearDetails() twice, and check that the second call is harmless and that the quality score, its reason, the synch state and the relationship counts are what they were before.

@@ -3,7 +3,8 @@
  * entry, exit and do-activity actions and a container of deferrable events. Its base classifier
  * can be written as a String or an IClass and read back in several forms. It also keeps a list of
  * attribute links, a synch-state flag, relationship accessors, stereotypes, tagged values, sync
- * mapping models and a quality score. Unlike the neighbouring node interfaces, it declares no
+ * mapping models and a quality score. Groups that can be unset have a clear method each, and
+ * clearDetails runs all of them. Unlike the neighbouring node interfaces, it declares no
  * visibility constants and no leaf flag.
  */
 package com.vp.plugin.model;
@@ -12,6 +13,10 @@
 
 /**
  * Extends BaseModelElement and provides specific interface to IActivityObject
+ * <p>
+ * The clear methods are default methods written against the other accessors, so an implementation
+ * works without supplying them. It may override one when it can empty its storage more directly
+ * or when a setter does not accept null.
  */
 public interface IActivityObject extends IHasChildrenBaseModelElement
 {
@@ -36,7 +41,8 @@
 
     /**
      * Relationship accessors come in a count, array and raw Iterator form. The Iterator yields
-     * Object, so callers cast each element.
+     * Object, so callers cast each element. Relationships are only read here, so they have no
+     * clear method and clearDetails leaves them alone.
      */
     public int fromRelationshipCount();
 
@@ -69,6 +75,14 @@
     public void setDeferrableEvents(IDeferrableEventContainer deferrableEvents);
     
     public IDeferrableEventContainer getDeferrableEvents();
+    
+    /**
+     * Unsets the container of deferrable events.
+     */
+    public default void clearDeferrableEvents()
+    {
+        setDeferrableEvents(null);
+    }
      
     /**
      * Entry, exit and doActivity each hold one IAction, so each setter takes a single action
@@ -87,6 +101,16 @@
     public IAction getDoActivity();
     
     /**
+     * Unsets the entry, exit and do-activity actions together.
+     */
+    public default void clearActions()
+    {
+        setEntry(null);
+        setExit(null);
+        setDoActivity(null);
+    }
+    
+    /**
      * Stereotypes can be added by name or by IStereotype. The String and IStereotype overloads
      * make a bare null argument ambiguous at compile time.
      */
@@ -127,11 +151,41 @@
     public IStereotype[] toStereotypesModelArray();
     
     /**
+     * Removes every stereotype, whether it was added by name or by IStereotype. Each pass works on
+     * an array taken beforehand, so nothing is removed under an open Iterator.
+     */
+    public default void clearStereotypes()
+    {
+        for (IStereotype stereotypeModel : toStereotypeModelArray())
+        {
+            removeStereotype(stereotypeModel);
+        }
+        // names that have no model behind them
+        for (String stereotype : toStereotypeArray())
+        {
+            removeStereotype(stereotype);
+        }
+        // finds nothing when both method families share one list
+        for (String stereotype : toStereotypesArray())
+        {
+            removeStereotypes(stereotype);
+        }
+    }
+    
+    /**
      * Tagged values are exchanged as a whole ITaggedValueContainer.
      */
     public void setTaggedValues(ITaggedValueContainer taggedValues);
     
     public ITaggedValueContainer getTaggedValues();
+    
+    /**
+     * Unsets the container of tagged values.
+     */
+    public default void clearTaggedValues()
+    {
+        setTaggedValues(null);
+    }
 
     public void addSyncMappingModel(IModelElement syncMappingModel);
     
@@ -146,9 +200,22 @@
     public Iterator syncMappingModelIterator();
     
     public IModelElement[] toSyncMappingModelArray();
+    
+    /**
+     * Removes every sync mapping model. It goes from the last index down, so that a removal does
+     * not shift the indexes still to be visited.
+     */
+    public default void clearSyncMappingModels()
+    {
+        for (int i = syncMappingModelCount() - 1; i >= 0; i--)
+        {
+            removeSyncMappingModelByIndex(i);
+        }
+    }
 
     /**
      * The quality score is an int and the reason is a String, kept as two separate properties.
+     * An int has no unset value, so there is no clear method and clearDetails keeps both.
      */
     public void setQualityScore(int qualityScore);
     
@@ -183,6 +250,23 @@
     public IClass getBaseClassifierAsElement();
     
     public Object getBaseClassifier();
+    
+    /**
+     * Unsets the base classifier, whichever form it was written in. A bare null is ambiguous
+     * between the two setters, so callers should use this method instead.
+     */
+    public default void clearBaseClassifier()
+    {
+        if (getBaseClassifier() != null)
+        {
+            setBaseClassifier((IClass) null);
+        }
+        // a classifier held as text may outlive the IClass setter
+        if (getBaseClassifier() != null)
+        {
+            setBaseClassifier((String) null);
+        }
+    }
 
     /**
      * Attribute links can be removed by object or by int index, and can be counted, iterated with
@@ -201,5 +285,32 @@
     public Iterator attributeLinkIterator();
 
     public IAttributeLink[] toAttributeLinkArray();
+    
+    /**
+     * Removes every attribute link, from the last index down.
+     */
+    public default void clearAttributeLinks()
+    {
+        for (int i = attributeLinkCount() - 1; i >= 0; i--)
+        {
+            removeAttributeLinkByIndex(i);
+        }
+    }
+
+    /**
+     * Runs all the clear methods above. Children, relationships, the quality score and reason and
+     * the synch state are kept. Attribute links go before the base classifier, so that no link is
+     * left without its classifier on the way.
+     */
+    public default void clearDetails()
+    {
+        clearAttributeLinks();
+        clearBaseClassifier();
+        clearActions();
+        clearDeferrableEvents();
+        clearStereotypes();
+        clearTaggedValues();
+        clearSyncMappingModels();
+    }
 
 }
